After a click, onRepeat comes 500 ms later on the timer's background thread, and nothing can influence it in between. If the user leaves the screen during that wait, the late call still arrives for a view that is no longer in use. If the owner needs the result now, for instance to save before closing, it can only wait. Let the owner either call off the waiting onRepeat or have it delivered at once on its own thread, and learn whether one was still waiting. Neither may lead to a second call, and ordinary clicking must behave as before.

The listener works on a quiet period: every click stamps currentClickTime and schedules a RepeatCheckTask that carries the stamp, and only the check whose stamp is still the latest goes on to onRepeat. That suits a button that is tapped in bursts. The weak spot is the 500 ms between the last click and the call. The task is built inside the schedule call and no reference is kept, so once onClick has returned, nobody can reach that particular check any more.

A single click at 1000 shows it. If the owner closes its screen at 1200, the check still runs at 1500, finds its stamp equal to currentClickTime and calls onRepeat. The owner probably has to defend against that with a flag of its own. The opposite wish is just as natural: an owner that uses onRepeat to store the outcome of a burst would like it at 1200, before it closes, and has no way to ask for it.

So I keep the latest check in a field, pendingCheck, and offer two operations on it. cancelRepeat calls the check off, and flushRepeat calls it off and then makes the onRepeat call itself. Both return whether something was still waiting. With the click at 1000 and cancelRepeat at 1200, the answer is true and no onRepeat follows at 1500. With flushRepeat at 1200, onRepeat runs at 1200 on the caller's thread, and 1500 passes silently.

Cancelling the Timer as a whole looks tempting, but it is the wrong tool. A cancelled Timer refuses further tasks with an IllegalStateException, and the field would still hold it, so the next click would fail unless the field were cleared too. Changing currentClickTime so that no stamp matches would silence the check, but it cannot tell the caller whether one was still waiting. It also leaves a gap: the timer thread may already have compared the stamps and be on its way to onRepeat.

TimerTask.cancel closes that gap, because it returns true only when it prevents a scheduled run. For a one-time task the timer thread and the caller therefore cannot both win. If the check has already started, cancel returns false, flushRepeat returns false and makes no call, and the timer thread's own call stands. If cancel returns true, the check never starts and flushRepeat is the only one to call onRepeat. A false from cancelRepeat can mean that onRepeat is running at that very moment, so it is no promise that the call has finished.

Only the newest check has to be remembered. For clicks at 1000 and 1300 followed by flushRepeat at 1400, the check at 1300 is called off and onRepeat runs at 1400. The check from 1000 still wakes at 1500, sees 1300 and stays silent, exactly as it does without the flush. I leave the stamps alone for that reason. The one exception is two clicks within the same millisecond, where the older check carries an equal stamp; real taps do not come that close, so I accept it.

Before the first click pendingCheck is null, and both methods answer false. Asking twice is harmless too, since a check that is already called off cannot be called off again. A click after either call schedules a fresh check with the same 500 ms, on the same Timer, so a click at 2000 leads to onRepeat at 2500 as usual. Two comments need care: the one beside the Timer says that onRepeat arrives off the UI thread, which no longer holds for a flush, and the opening description should mention both ways out.

Tests should pin down that a cancelled click gives no onRepeat after well over 500 ms, that a flush gives exactly one call on the calling thread with the clicked view, and that both return false before any click, after the check has run and on a second attempt. One more should click again after a cancel and expect the normal delayed call.

@@ -3,7 +3,8 @@
  * click only if no newer click came in meanwhile. onClick stamps currentClickTime and schedules a
  * RepeatCheckTask that holds that stamp, and the task fires only when its stamp still equals
  * currentClickTime. For clicks at 1000 and 1300 ms, the check at 1500 sees 1300 and stays silent,
- * while the check at 1800 matches and fires.
+ * while the check at 1800 matches and fires. Until the check of the latest click runs, cancelRepeat
+ * can call it off, and flushRepeat can make its onRepeat call at once on the calling thread.
  */
 package com.priralin.listener;
 
@@ -25,6 +26,11 @@
 	public MyOnRepeatListener repeatListener;
 	public View clickView;
 	public Timer timer;
+	/**
+	 * Check of the latest click, null before the first one. It stays here after it has run or been
+	 * called off; its cancel() then returns false.
+	 */
+	public RepeatCheckTask pendingCheck;
 
 	public interface MyOnRepeatListener {
 		void onRepeat(View v);
@@ -48,6 +54,34 @@
 		this.repeatListener = repeatListener;
 	}
 
+	/**
+	 * Calls off the onRepeat still waiting for the latest click, for example when the screen goes
+	 * away before the 500 ms are over. Checks of older clicks stay silent anyway, since their
+	 * stamps no longer match. A later click schedules a new check as usual.
+	 *
+	 * @return true if an onRepeat was still waiting and will now not come, false if there was no
+	 *         click yet or its check has already started or been called off
+	 */
+	public boolean cancelRepeat() {
+		return pendingCheck != null && pendingCheck.cancel();
+	}
+
+	/**
+	 * Makes the onRepeat call still waiting for the latest click right now, on the calling thread,
+	 * instead of after the 500 ms. Does nothing if none is waiting.
+	 *
+	 * @return true if onRepeat was called here
+	 */
+	public boolean flushRepeat() {
+		// cancel() succeeds only while the check has not started, so either the timer thread or
+		// this method calls onRepeat, never both.
+		if (!cancelRepeat()) {
+			return false;
+		}
+		repeatListener.onRepeat(clickView);
+		return true;
+	}
+
 	@Override
 	public void onClick(View sender) {
 		clickView = sender;
@@ -57,10 +91,11 @@
 		repeatListener.onClick(sender);
 		if (timer == null) {
 			// The Timer is made once and reused, and its single background thread runs every
-			// check, so onRepeat arrives off the UI thread.
+			// check, so onRepeat arrives off the UI thread unless flushRepeat makes the call.
 			timer = new Timer();
 		}
-		timer.schedule(new RepeatCheckTask(sender, currentClickTime), 500);
+		pendingCheck = new RepeatCheckTask(sender, currentClickTime);
+		timer.schedule(pendingCheck, 500);
 		this.previousClickTime = currentClickTime;
 	}
 
